The admin katana's buffs only work while the katana sits in the main hand. Holding it in the off hand does nothing, which feels like a bug to players who carry it there for dual wielding. The procedure should grant its twelve three-second effects whenever a living entity holds the katana in either hand.

The effect list is also twelve near-identical copy-pasted lines, which makes it hard to review and easy to get wrong. It should be reshaped so each effect and its level are easy to read and change. The effects themselves, their levels, their duration and the order they are applied in must stay exactly as they are.

Today the procedure reads the entity from the dependency map and checks one stack. For a living entity that is `func_184614_ca()`, the main-hand stack. Otherwise it is the constant empty stack, whose item can never equal the katana's. The katana's item comes from a fresh one-count `ItemStack` of `AdminkatanaItem.block` and is compared by reference. Only if they match does the code hand out twelve `EffectInstance`s of 60 ticks, each behind its own `entity instanceof LivingEntity` check. The off hand is never consulted, so a player with the katana there gets nothing. That gap is what I want to close.

The cleanest place for the hand logic is a small private helper that answers whether the entity holds the katana. It returns false for anything that is not a `LivingEntity`. Otherwise it fetches the katana's item once and compares it against both `func_184614_ca()` and `func_184592_cb()`, the off-hand accessor on the same class. Keeping the empty-stack trick for non-living entities would still work, but the check reads more honestly as an early false. The comment about reference comparison and ignored stack counts moves into the helper, since that is where the comparison now lives. I need to import `Item` to hold the fetched item in a local.

Once the helper has confirmed a living entity, the twelve repeated `instanceof` checks inside the block are dead weight. I cast once and loop over two parallel local arrays: one of `Effect` values, one of amplifiers. The arrays keep the original order, speed first and `field_204839_B` last, with amplifiers 2, 9, 254, 255, 1, 1, 1, 10, 254, 1, 2, 1. The duration stays at 60 for every entry. This needs `Effect` imported beside `EffectInstance`.

I considered turning the arrays into static final fields. I keep them as locals inside the method on purpose. The class is instantiated while the mod's elements are constructed, and touching `Effects` in a static initializer ties class loading to vanilla registry setup. Locals are only evaluated when the procedure actually runs, which is no earlier than today. A two-dimensional table or a map keyed by effect would also work. A map would lose the guaranteed application order, and parallel arrays stay closest to the file's plain style.

Take a player holding the katana in the main hand and a stone sword in the off hand. Under both versions the first comparison matches, and the player receives the same twelve effects in the same order, for example speed at amplifier 2 (level III) for 60 ticks. Now swap the hands: katana in the off hand, stone sword in the main hand. Today the main-hand item is the stone sword, the comparison fails, and nothing is applied. After the change, the off-hand comparison matches and the player gets all twelve effects, including `field_76429_m` at amplifier 255.

The edge cases mostly carry over. A missing `entity` key still logs and returns, and a present-but-null value still returns silently, because that guard is untouched. A non-living entity still gets nothing. An entity holding the katana in both hands gets the effects once per call, because the helper only returns a single boolean and the effects are applied once after it rather than once per hand. Stack counts are still ignored, since only the item is compared.

The item class calls this procedure with a singleton map holding the entity, probably from a tick or hold hook. Whether that hook fires for off-hand stacks at all still has to be checked. If it only fires for the selected main-hand slot, the off-hand path will only trigger through other callers, such as the test. The procedure itself should nevertheless answer the question correctly. The class header comment also says the effects need the "checked stack" to hold the katana, so I reword it to name both hands.

A test should pin down four cases. Katana in the main hand yields twelve effects, with speed at amplifier 2 and duration 60. Katana only in the off hand yields the same set. Neither hand holding it yields none. A non-living entity yields none. It is also worth asserting that a few specific amplifiers, such as 254 and 255, survive the move to the array form unchanged, since a shifted index would be the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity from the dependency map twelve timed effects, each lasting 60 ticks, but only
- * when it is a living entity whose checked stack holds the admin katana's item; in every other
- * case nothing happens.
+ * when it is a living entity holding the admin katana's item in its main hand or its off hand; in
+ * every other case nothing happens.
  */
 package net.mcreator.morekatanamod.procedures;
 
@@ -11,7 +11,9 @@
 import net.mcreator.morekatanamod.item.AdminkatanaItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -30,38 +32,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared through the constant empty stack and never matches.
-		// Items are compared by reference with ==, so a fresh one-count stack serves only to fetch
-		// the katana's item, and the held stack's count is ignored.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AdminkatanaItem.block, 1).func_77973_b())) {
+		if (holdsAdminKatana(entity)) {
 			// Each EffectInstance takes an effect, a duration in ticks and an amplifier. 60 ticks
 			// is three seconds at twenty ticks per second, and amplifier 2 means level III because
-			// levels start at amplifier 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 9));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 254));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 60, (int) 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 60, (int) 254));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 60, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 60, (int) 1));
+			// levels start at amplifier 0. The two arrays pair up by index and are applied in order.
+			Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76428_l, Effects.field_76429_m,
+					Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_180152_w, Effects.field_188425_z,
+					Effects.field_220310_F, Effects.field_76430_j, Effects.field_204839_B};
+			int[] amplifiers = {2, 9, 254, 255, 1, 1, 1, 10, 254, 1, 2, 1};
+			LivingEntity living = (LivingEntity) entity;
+			for (int i = 0; i < effects.length; i++)
+				living.func_195064_c(new EffectInstance(effects[i], (int) 60, amplifiers[i]));
 		}
 	}
+
+	// A non-living entity never counts as holding the katana. Items are compared by reference with ==,
+	// so a fresh one-count stack serves only to fetch the katana's item, and the held stacks' counts
+	// are ignored. Either the main hand or the off hand is enough.
+	private static boolean holdsAdminKatana(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		Item katana = new ItemStack(AdminkatanaItem.block, 1).func_77973_b();
+		return living.func_184614_ca().func_77973_b() == katana || living.func_184592_cb().func_77973_b() == katana;
+	}
 }
